When a feed fails to load, the empty panel shows the network error icon, but its text is the same "no data" message that a genuinely empty feed gets. The panel also gives the user no way to try again. A user who loses the connection for a moment is left with a misleading text on a dead panel.

A screen should be able to offer a retry, with its own message, that runs when the user taps the panel of a failed feed. Panels for merely empty feeds must stay inert, and screens that offer no retry must look and behave as they do today.

In the empty branch, `updateEmptyState` makes `lytNoData` visible, hides the list and always writes `LanguagesFeedRepo.strings.podcasts_no_data` into `txVwNoData`. Only the image distinguishes the cases: `feed?.failed == true` selects `ActionIcon.NETWORK_ERROR_X200X`, and anything else selects the caller's drawable or `ActionIcon.NOTIFICATIONS_X200X`. So this method already knows that the feed failed, but it uses that knowledge for one icon and then forgets it. The text contradicts the icon, and nothing in the method makes the panel respond to a tap.

This view cannot reload anything by itself. It receives a finished list and a `Startup.Station.Feed?`, so the reload has to come from the screen as a callback. What the view can contribute is the decision about when that callback is reachable, because it knows both whether the panel is showing and whether the feed failed. I therefore want the screen to hand over a retry action once, and the view to connect it to the panel only in the failed state.

The message belongs to the same call as the action. A text such as "Tap to retry" is wrong without an action behind it, and a tappable panel that still says there is no data gives the user no hint. I could look for a suitable entry in `LanguagesFeedRepo.strings`, but the only one I can rely on here is `podcasts_no_data`, so the screen passes its own text. The text may be null, and then the existing message stays while the tap still works.

The obvious alternative is an extra parameter on `updateEmptyState`. I decide against it because the binding adapter in `YtFeedBinding.kt` calls that method with items, channel and drawable, and it would have to carry a callback through data binding for every screen. A separate `setRetryAction` leaves the three-argument signature alone. Another alternative is to let screens put a click listener on the public `lytNoData` themselves, but then each screen must repeat the test for a failed feed, or a tap on a merely empty feed triggers a reload.

Order matters, since the data binding call and the screen's setup can probably happen either way round. If the action arrives after the failed panel is already showing, the text and the tap have to catch up at once. For that I keep a `showsFailedFeed` flag, which `updateEmptyState` sets from the feed in the empty branch and resets to false when there are items. `setRetryAction` then refreshes the text only if that flag is true, and re-evaluates the click state in every case.

The click state has one rule: the panel is tappable when `showsFailedFeed` is true and an action exists. I also remember whether the listener is currently attached, and return early when nothing changes. The reason is compatibility: a screen that never sets an action never has the clickable or focusable attributes of its panel touched, whatever the layout gives them. When the listener is removed, `isClickable` must be set after `setOnClickListener(null)`, because Android's `setOnClickListener` makes a view clickable even when it is passed null. Without that order, an inert panel would go on consuming touches.

Take an empty list, a feed with `failed` true and a null drawable. Today the panel shows `podcasts_no_data` with `NETWORK_ERROR_X200X`, and the method attaches nothing to it. Afterwards, a screen that has called `setRetryAction("Could not load. Tap to retry.") { reload() }` gets that sentence with the same icon, and a tap runs `reload()`. A screen that has set no action gets exactly the present text and icon, and no listener.

Now take an empty list with a null feed and a null drawable, on a screen that does have a retry action. Today this gives `podcasts_no_data` and `NOTIFICATIONS_X200X`, and it must give the same afterwards, because `feed?.failed == true` is false for a null feed. If the previous state was a failed feed, the listener also has to go at this point. The same holds when items arrive: the else branch only flips visibility and leaves the old text in the hidden panel, which is harmless because the next empty update writes the text again.

The action is probably a lambda that captures a fragment or its view model, so holding it past the end of the screen would keep that object alive. `releaseRecycler` is where the view already lets go of its adapter, so it should drop the retry action too. A screen that releases the view and then reuses it has to set the action again, and I will say so in the comment. When no action is set, the clearing step returns immediately, so `releaseRecycler` changes nothing else for present callers.

I do not block repeated taps. Doing so would mean disabling the panel after the first tap until the next `updateEmptyState`, and if a second failure leaves the bound values equal, that call may never come and the panel would stay dead. Ignoring a tap while a reload is running is better left to the screen, which knows whether one is running.

Tests should pin down that a failed feed with an action shows the custom message and runs the action once per click, both when the action is set before the update and when it is set after. They should also check that a null or healthy feed, a non-empty list and a call to `releaseRecycler` each leave `lytNoData` without a click listener once one had been attached. A last case without any action should confirm the `podcasts_no_data` text and the unchanged choice of icon.

@@ -3,7 +3,9 @@
  * switches between them. `inflateViews` runs from `init`, keeps the list, panel, text and image
  * views from the binding, and styles the message from the station style. Callers give it an
  * adapter with `setAdapter` and may call `applyRecyclerPadding`. They call `updateEmptyState`
- * whenever the items or the feed change, and `releaseRecycler` clears the adapter.
+ * whenever the items or the feed change. A caller that can reload the feed may offer a retry with
+ * `setRetryAction`; tapping the panel runs it, but only while the panel reports a failed feed.
+ * `releaseRecycler` clears the adapter and the retry action.
  */
 package com.renvolia.templateapp.view.view
 
@@ -35,6 +37,16 @@
     var lytNoData: ViewGroup? = null
     var txVwNoData: AimTextView? = null
     var imgVwNoData: AIMImageView? = null
+
+    // Both are set by setRetryAction and stay null for a caller that offers no retry.
+    private var retryMessage: String? = null
+    private var onRetry: (() -> Unit)? = null
+
+    // True while the panel is shown for a feed that failed.
+    private var showsFailedFeed = false
+
+    // True while the panel carries the click listener that runs onRetry.
+    private var isRetryAttached = false
 
     init {
         inflateViews()
@@ -78,10 +90,59 @@
 
     fun releaseRecycler() {
         ytItemRecyclerView?.clearAdapter()
+        // The action may hold on to the screen, so it goes together with the adapter. A caller
+        // that uses this view again has to set it again.
+        clearRetryAction()
     }
 
     fun setAdapter(adapter: YouTubeListAdapter) {
         ytItemRecyclerView?.setAdapter(adapter)
+    }
+
+    /**
+     * Offers a retry on the panel of a failed feed. [message] replaces the "no data" text there,
+     * or leaves it as it is when null; [action] runs on each tap. May be called before or after
+     * `updateEmptyState`.
+     */
+    fun setRetryAction(message: String?, action: () -> Unit) {
+        retryMessage = message
+        onRetry = action
+        refreshRetry()
+    }
+
+    fun clearRetryAction() {
+        if (onRetry == null) return
+        retryMessage = null
+        onRetry = null
+        refreshRetry()
+    }
+
+    private fun refreshRetry() {
+        // Only the text of a failed feed depends on the retry message.
+        if (showsFailedFeed) {
+            updateNoDataText()
+        }
+        updateRetryClick()
+    }
+
+    private fun updateNoDataText() {
+        val failedText = if (showsFailedFeed) retryMessage else null
+        txVwNoData?.text = failedText ?: LanguagesFeedRepo.strings.podcasts_no_data
+    }
+
+    private fun updateRetryClick() {
+        val attach = showsFailedFeed && onRetry != null
+        // Without a change the panel keeps the attributes it has from the layout.
+        if (attach == isRetryAttached) return
+        isRetryAttached = attach
+        if (attach) {
+            lytNoData?.setOnClickListener { onRetry?.invoke() }
+        } else {
+            lytNoData?.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        lytNoData?.isClickable = attach
+        lytNoData?.isFocusable = attach
     }
 
     fun updateEmptyState(ytItems: List<YouTubeItem>, feed: Startup.Station.Feed?, noEntriesDrawableRes: Int?) {
@@ -89,20 +150,24 @@
         if (ytItems.isNullOrEmpty()) {
             lytNoData?.visibility = View.VISIBLE
             ytItemRecyclerView?.visibility = View.GONE
-            txVwNoData?.text = LanguagesFeedRepo.strings.podcasts_no_data
+            showsFailedFeed = feed?.failed == true
+            updateNoDataText()
+            updateRetryClick()
             // A failed feed always shows the network error icon. Otherwise the caller's drawable
             // is used, or the notifications icon when it is null; for example, feed null and
             // resource null give the notifications icon.
             imgVwNoData?.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    if (feed?.failed == true) ActionIcon.NETWORK_ERROR_X200X
+                    if (showsFailedFeed) ActionIcon.NETWORK_ERROR_X200X
                     else noEntriesDrawableRes ?: ActionIcon.NOTIFICATIONS_X200X
                 )
             )
         } else {
-            // With items present only the visibility flips; the panel keeps its last text and
-            // image.
+            // With items present the visibility flips and the retry tap is taken off; the panel
+            // keeps its last text and image.
+            showsFailedFeed = false
+            updateRetryClick()
             lytNoData?.visibility = View.GONE
             ytItemRecyclerView?.visibility = View.VISIBLE
         }
